Removing a key from a CombinedContext stops at the first match, so if the chain holds another element answering to that key, the result still contains it and a lookup still finds it. minusKey should return a context in which nothing answers to the key.

minusKey tests element[key] first and, on a match, returns left exactly as it is. That is only right if nothing in left answers to the same key. Nodes are created by calling the CombinedContext constructor directly, as ContextFoldOperation does, so a repeated key is possible if a caller passes an overlapping element and left. An element's get may also answer to more than its own key, so two elements with different keys can both match one requested key. In either case the removal exposes the inner element instead of clearing the key.

Take two elements A1 and A2 with key K, and B with key L. CombinedContext(A2, A1).minusKey(K) gives A1 today, and looking up K on that result finds A1. After the change, A1 is asked to remove K as well, so the result is EmptyCoroutineContext. For CombinedContext(A2, CombinedContext(B, A1)), the present result is CombinedContext(B, A1), and the new one is just B.

I compute left.minusKey(key) before looking at this node's element and return that cleaned left when the element matches. The alternative is to reject repeated keys when a node is built, but that would make construction fail for callers that get a context today, and it would miss elements that answer to several keys. The remaining branches stay as they are: an unchanged left still returns this, and an empty left still collapses the node to its element. When only the outer element matches, left.minusKey(key) should return left itself for ordinary elements and chains, so the result is the same object as before. The cost is that a match at the outermost node now walks the rest of the chain, which a removal without a match already does.

The header comment speaks of a single removed element, so it has to change too. Tests should pin down both examples, a chain where B sits in front of A2 and A1, and the ordinary case where one outer match still returns the same left instance. Each result should also give null when K is looked up.

@@ -1,9 +1,9 @@
 /*
  * Holds a coroutine context as a chain of nodes, each adding one element to the context on its
  * left, with a single Element at the innermost end. Lookups walk from the outermost element
- * inward, fold visits elements from innermost to outermost, and minusKey rebuilds only the nodes
- * in front of the removed element. Adding contexts is handed to kind 0 of ContextFoldOperation
- * through fold.
+ * inward, fold visits elements from innermost to outermost, and minusKey removes every element
+ * that answers to the key, rebuilding only the nodes in front of the innermost one removed.
+ * Adding contexts is handed to kind 0 of ContextFoldOperation through fold.
  */
 package coroutine.context
 
@@ -70,11 +70,16 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes every element that answers to [key], not only the outermost one. Nodes can be built
+     * without a check for repeated keys, so this element and the chain on its left may both match;
+     * keeping the inner match would let get find the key again after its removal.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element matches, the node is dropped and left is returned unchanged.
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // If this node's element matches, the node is dropped and only the cleaned left remains.
+            element[key] != null -> newLeft
             newLeft === left -> this
             // When only this node's element remains, the node collapses to that bare element.
             newLeft === EmptyCoroutineContext -> element
